The thirteen slot wrappers that ScriptUiFactory's swipe rows and items use, TRAILING_ICON through MENU, are built with the group keys 1 to 13. Every other wrapper in this holder carries a scattered, hash-like key. These small sequential numbers are the values most likely to match some other group's key in the same parent. A match could let the runtime mistake one slot for unrelated content and carry state across. Each slot should get its own hash-like key, distinct from every other wrapper. The comments should say why the key matters. The slots, their bodies and their callers stay as they are.

This class builds thirty-six shared ComposableLambdaImpl wrappers once, in its static initializer. Every wrapper is built from a lambda body, the flag false and an int. For twenty-three of them the int is a scattered, hash-like value, such as 707294928 for LAMBDA_1, -1858721646 for BOTH_DIRECTIONS_LABEL and -798085473 for PREVIEW. The last thirteen, TRAILING_ICON, PLACEHOLDER, BADGE, ROW_CONTENT, TITLE, LEADING_ICON, TEXT_BUTTON, START_TITLE, START_LEADING_ICON, CAPTION, END_TITLE, END_LEADING_ICON and MENU, get the values 1 through 13 in declaration order. All thirteen share the body ea.a_2.H, which LAMBDA_8 also uses with its own key 896573827.

The header comment already states what this means for the fourteen wrappers on ea.a_2.H: they differ only in the int. For those fourteen, the int is the only thing that sets one wrapper apart from another. The wrapper probably opens its restart group under that int. The runtime then matches groups by key when it recomposes a parent, and that is how it decides whether earlier slots and remembered values still belong to the content at that position.

A key like 896573827 is effectively unique across the program. A key like 1, 2 or 3 is not. Small integers are what anyone picks when they assign a key by hand or count upward. If one of those groups sits beside a swipe row slot in the same parent, its key can equal TRAILING_ICON's or BADGE's. The runtime would then treat two unrelated pieces of content as the same group. It would probably hand the state of one to the other instead of discarding it. Tooling that tells lambdas apart by key would also see thirteen nearly anonymous numbers where every other wrapper has a distinctive one.

Today nothing goes wrong that I can point to in these lines. The weakness is that the keys break the pattern the rest of the holder follows, and they fall in the range where a collision is most likely. The fix is to give each of the thirteen slots a key of the same kind as the other wrappers. Each key must differ from all thirty-five others.

I pick these values: TRAILING_ICON -1520418927, PLACEHOLDER 1187364052, BADGE -402785619, ROW_CONTENT 2039517846, TITLE -1873960243, LEADING_ICON 563128471, TEXT_BUTTON -95342718, START_TITLE 1329075562, START_LEADING_ICON -1046283397, CAPTION 784219036, END_TITLE -2011634785, END_LEADING_ICON 1458890317 and MENU -637205148. I check each one against the twenty-three keys already in the static initializer and against the other twelve new ones. None repeats.

Here are two examples. Today BADGE is built from ea.a_2.H, false and 3, and END_LEADING_ICON from ea.a_2.H, false and 12. Afterwards BADGE is built from ea.a_2.H, false and -402785619, and END_LEADING_ICON from ea.a_2.H, false and 1458890317. The field, the body and the tracked flag stay exactly as they were. Only the key leaves the small range. Likewise MENU moves from 13 to -637205148, while LAMBDA_8 keeps 896573827. The fourteen wrappers on ea.a_2.H still differ only in their ints, but now every int is distinctive.

The code itself suggests a few alternatives. One is to keep the small numbers but shift them upward, to 101 through 113 for instance. That still leaves a tight run of neighbours, which is the same shape of risk. Another is to give the thirteen slots different bodies so the body rather than the key sets them apart. That changes what each swipe row shows, which the task does not ask for. The comment there calls the bodies inert sample content, and it stays true. A third is to add a runtime check in the static initializer that all keys are pairwise distinct. Without a key accessor already used here, I would have to repeat all thirty-six literals a second time. That duplicate list could itself drift out of step. So I keep to choosing the values carefully and stating the rule in the comments, where the next person adding a wrapper will read it.

Three comments have to follow the change. The header's line about the fourteen wrappers on ea.a_2.H stays true, but I extend it to say that the int is the group key and must stay unique and hash-like. The comment above LAMBDA_8 in the initializer says it shares its body with TRAILING_ICON through MENU. I add that the keys alone keep these wrappers apart. The comment above the slot block gains the same rule. The TRAILING_ICON field also gets a doc comment, so the rule is visible where the slot fields are declared and not only inside the initializer.

Callers see no difference in what they use. ScriptUiFactory still passes TRAILING_ICON, PLACEHOLDER, BADGE and ROW_CONTENT into RowLayout.swipeRow, with the same flags and masks. ItemComposables, LazyListBuilder and SwipeLambdas read fields whose construction I leave alone. No field is renamed or retyped.

One visible effect is that any composite key hash that includes these groups changes once. State saved under the old hash would probably not be restored into these slots after an update. The slot bodies are inert sample content, so I accept that.

Initialization order stays the same. The read of x0.h_2.a, the reads of SwipeLambdas.BOTH_DIRECTIONS, ItemComposables.ITEM_CONTENT and SwipeLambdas.PREVIEW_SMALL, and the order of the thirty-six assignments all stay where they are. Only the literal in each of the last thirteen constructor calls differs.

A test should read the key of every public wrapper in the class, probably through the wrapper's key accessor or by reflection over the static fields. It should assert that the thirty-six keys are pairwise distinct. It should also assert that none of the thirteen slot keys lies in a small range such as 0 to 1000, since that range is exactly what this change leaves. A second assertion should confirm that the fourteen wrappers built on ea.a_2.H still share that body while keeping distinct keys. Then a later edit cannot quietly collapse two slots onto one key, or return to a counter.

@@ -3,7 +3,9 @@
  * from a lambda body, false and an int. Other classes in this package use some of them by name.
  * ItemComposables kind 0 passes DELETE_ACTION, FAVORITE_ACTION and ICON_ACTION into q0_2.c,
  * LazyListBuilder adds ITEM_ROW, SUBTITLE, FOOTER and SWATCH, and SwipeLambdas kind 1 shows
- * PREVIEW. Fourteen wrappers share the body ea.a_2.H and differ only in the int.
+ * PREVIEW. Fourteen wrappers share the body ea.a_2.H and differ only in the int. That int is
+ * the group key the runtime matches the wrapper by, so every wrapper needs its own scattered,
+ * hash-like key; small or sequential keys can equal some other group's key in the same parent.
  */
 package app.swipe.reveal;
 
@@ -30,6 +32,10 @@
      * swipe entry that lists both directions.
      */
     public static final androidx.compose.runtime.internal.ComposableLambdaImpl ITEM_ROW;
+    /**
+     * Shares the ea.a_2.H body with TRAILING_ICON through MENU; only its key, 896573827, sets it
+     * apart from them.
+     */
     public static final androidx.compose.runtime.internal.ComposableLambdaImpl LAMBDA_8;
     public static final androidx.compose.runtime.internal.ComposableLambdaImpl LAMBDA_9;
     public static final androidx.compose.runtime.internal.ComposableLambdaImpl LAMBDA_10;
@@ -55,6 +61,11 @@
      * the other three list items.
      */
     public static final androidx.compose.runtime.internal.ComposableLambdaImpl PREVIEW;
+    /**
+     * TRAILING_ICON through MENU are the slots of ScriptUiFactory's swipe rows and items. They all
+     * use the ea.a_2.H body, so each one is told apart only by its key; every key is hash-like and
+     * differs from the keys of all other wrappers in this class.
+     */
     public static final androidx.compose.runtime.internal.ComposableLambdaImpl TRAILING_ICON;
     public static final androidx.compose.runtime.internal.ComposableLambdaImpl PLACEHOLDER;
     public static final androidx.compose.runtime.internal.ComposableLambdaImpl BADGE;
@@ -82,7 +93,8 @@
         BOTH_DIRECTIONS_LABEL = new androidx.compose.runtime.internal.ComposableLambdaImpl(SwipeLambdas.BOTH_DIRECTIONS, false, -1858721646);
         ICON_ACTION = new androidx.compose.runtime.internal.ComposableLambdaImpl(ea.a_2.X, false, 1845102639);
         ITEM_ROW = new androidx.compose.runtime.internal.ComposableLambdaImpl(ItemComposables.ITEM_CONTENT, false, 380909451);
-        // LAMBDA_8 uses the same ea.a_2.H body that TRAILING_ICON through MENU reuse below.
+        // LAMBDA_8 uses the same ea.a_2.H body that TRAILING_ICON through MENU reuse below; the
+        // keys alone keep these fourteen wrappers apart, so none of them may repeat.
         LAMBDA_8 = new androidx.compose.runtime.internal.ComposableLambdaImpl(ea.a_2.H, false, 896573827);
         LAMBDA_9 = new androidx.compose.runtime.internal.ComposableLambdaImpl(ea.a_2.I, false, -850443964);
         // LAMBDA_10, LAMBDA_15 and LAMBDA_20 are the only wrappers whose bodies come from vd.a_2
@@ -102,18 +114,20 @@
         SWATCH = new androidx.compose.runtime.internal.ComposableLambdaImpl(ea.a_2.S, false, -662751054);
         PREVIEW = new androidx.compose.runtime.internal.ComposableLambdaImpl(SwipeLambdas.PREVIEW_SMALL, false, -798085473);
         // Slots of ScriptUiFactory's swipe rows and items; their bodies are inert sample content.
-        TRAILING_ICON = new androidx.compose.runtime.internal.ComposableLambdaImpl(ea.a_2.H, false, 1);
-        PLACEHOLDER = new androidx.compose.runtime.internal.ComposableLambdaImpl(ea.a_2.H, false, 2);
-        BADGE = new androidx.compose.runtime.internal.ComposableLambdaImpl(ea.a_2.H, false, 3);
-        ROW_CONTENT = new androidx.compose.runtime.internal.ComposableLambdaImpl(ea.a_2.H, false, 4);
-        TITLE = new androidx.compose.runtime.internal.ComposableLambdaImpl(ea.a_2.H, false, 5);
-        LEADING_ICON = new androidx.compose.runtime.internal.ComposableLambdaImpl(ea.a_2.H, false, 6);
-        TEXT_BUTTON = new androidx.compose.runtime.internal.ComposableLambdaImpl(ea.a_2.H, false, 7);
-        START_TITLE = new androidx.compose.runtime.internal.ComposableLambdaImpl(ea.a_2.H, false, 8);
-        START_LEADING_ICON = new androidx.compose.runtime.internal.ComposableLambdaImpl(ea.a_2.H, false, 9);
-        CAPTION = new androidx.compose.runtime.internal.ComposableLambdaImpl(ea.a_2.H, false, 10);
-        END_TITLE = new androidx.compose.runtime.internal.ComposableLambdaImpl(ea.a_2.H, false, 11);
-        END_LEADING_ICON = new androidx.compose.runtime.internal.ComposableLambdaImpl(ea.a_2.H, false, 12);
-        MENU = new androidx.compose.runtime.internal.ComposableLambdaImpl(ea.a_2.H, false, 13);
+        // They share one body, so each gets a hash-like key of its own rather than a small counter
+        // that another group in the same parent could also use.
+        TRAILING_ICON = new androidx.compose.runtime.internal.ComposableLambdaImpl(ea.a_2.H, false, -1520418927);
+        PLACEHOLDER = new androidx.compose.runtime.internal.ComposableLambdaImpl(ea.a_2.H, false, 1187364052);
+        BADGE = new androidx.compose.runtime.internal.ComposableLambdaImpl(ea.a_2.H, false, -402785619);
+        ROW_CONTENT = new androidx.compose.runtime.internal.ComposableLambdaImpl(ea.a_2.H, false, 2039517846);
+        TITLE = new androidx.compose.runtime.internal.ComposableLambdaImpl(ea.a_2.H, false, -1873960243);
+        LEADING_ICON = new androidx.compose.runtime.internal.ComposableLambdaImpl(ea.a_2.H, false, 563128471);
+        TEXT_BUTTON = new androidx.compose.runtime.internal.ComposableLambdaImpl(ea.a_2.H, false, -95342718);
+        START_TITLE = new androidx.compose.runtime.internal.ComposableLambdaImpl(ea.a_2.H, false, 1329075562);
+        START_LEADING_ICON = new androidx.compose.runtime.internal.ComposableLambdaImpl(ea.a_2.H, false, -1046283397);
+        CAPTION = new androidx.compose.runtime.internal.ComposableLambdaImpl(ea.a_2.H, false, 784219036);
+        END_TITLE = new androidx.compose.runtime.internal.ComposableLambdaImpl(ea.a_2.H, false, -2011634785);
+        END_LEADING_ICON = new androidx.compose.runtime.internal.ComposableLambdaImpl(ea.a_2.H, false, 1458890317);
+        MENU = new androidx.compose.runtime.internal.ComposableLambdaImpl(ea.a_2.H, false, -637205148);
     }
 }
